When a native ad fails to load, the manager requests another one immediately and keeps doing so forever. If there is no fill, or the network is down, the screen keeps hammering the ad network and shows a spinning loader that never goes away. Interstitial and rewarded loads already wait a caller-chosen delay between attempts. Native loads should offer the same: the caller sets a retry delay and a cap on the number of retries. When the cap is reached, the loader should disappear rather than spin forever. Existing callers must behave as they do now.

Today `loadNativeAd(activity, nativeLayout, key)` does three things. It clears the frame, inflates the loader layout into it and builds an ad loader. It registers an `a.f.b.b.a.c_2` listener whose failure method `a(m_2 adError)` simply calls `loadNativeAd(activity,nativeLayout,key)` again. There is no delay, no counter and no way out. The class header says as much: interstitial and rewarded loads retry after the caller's delay, while a failed native load retries at once.

The cause is that the native path carries none of the retry settings the other two paths take. `loadInterstitialAd` and `loadRewardedAd` both accept a `delay` and post their retry through `new Handler().postDelayed(...)`. `loadNativeAd` has no parameter for a delay, so all it can do on failure is restart. It has no attempt budget either. A persistent no-fill means an unbounded stream of requests, and each one re-inflates the loader into the frame.

There is a second, user-facing consequence. The loader layout is the only child of `nativeLayout` until an ad arrives. If no ad ever arrives, the loader stays there for as long as the screen is open. Nothing ever gives up and collapses the placeholder.

I want the existing three-argument method to keep its exact behaviour. Test code calls `loadNativeAd(activity, container, "native-unit")` with three arguments, and changing what it gets is not part of this. So I add a five-argument overload that takes `retryDelay` in milliseconds and `maxRetries`. The three-argument form becomes a one-line delegate passing `0` and `-1`. It is the only change the old method gets.

I read a negative `maxRetries` as "never stop" and `0` as "no further attempt after this failure". Any positive number is the count of retries still allowed. A `retryDelay` of zero or less means "retry at once".

With those choices, `(0, -1)` reproduces today's flow exactly. On failure the handler sees `maxRetries` is not zero. It keeps `-1` as the remaining count because negative stays negative. Since the delay is not positive, it calls `loadNativeAd` directly and synchronously, just as the current code does. No Handler is involved on that path, so timing for existing callers is unchanged too.

I considered making `retryDelay` behave like the interstitial's `delay`, where a negative value makes the method return without loading at all. For native ads that would be surprising. The loader has already been put in the frame by then in spirit, and the caller is asking for a retry policy, not whether to load. Treating non-positive as immediate is simpler and keeps `0` meaning "as today".

I also considered a retry helper shared with the interstitial and rewarded paths. Those paths differ in what they clear and notify: `interstitialAd` and `dismissCallback`, or `rewardedAd` and `rewardCallback`. The native path has neither. Folding them together would touch code that is not part of this need, so the logic stays inside the native failure listener.

When the budget runs out, meaning the failure handler fires with `maxRetries == 0`, it calls `nativeLayout.removeAllViews()` and returns. That takes the loader out and leaves the frame empty, which is the "stop spinning" outcome. It is the same call the method already uses at its start and at the end of the success path. It runs on the thread that delivers the failure callback, which is where today's immediate retry already inflates and adds views. So it makes no new threading assumption.

For a positive delay I post the retry with `new Handler().postDelayed(...)`, mirroring the other two loaders. A delayed retry has a risk the immediate one does not: the activity can close while the Handler waits. The success listener already refuses to touch views when `activity.isDestroyed() || activity.isFinishing() || activity.isChangingConfigurations()`. The delayed retry checks the same three conditions and returns without loading. Otherwise it would inflate a loader and start an ad request for a window that is going away. This check only lives on the delayed branch, so the immediate path stays identical to what it is now.

The remaining count passed to the retry is computed once in the handler. It is `maxRetries` itself when negative, and `maxRetries - 1` otherwise. Because the handler returns early on zero, the decrement never produces a negative number from a non-negative start. So "limited" cannot accidentally turn into "unlimited".

Here is a worked example. Suppose a caller passes `retryDelay = 30000` and `maxRetries = 2`, and every request fails. The first load fails with `maxRetries == 2`. The handler posts a retry 30 seconds later carrying `1`, and that retry puts the loader back and requests again. It fails with `1` and posts another retry 30 seconds later carrying `0`. That third request fails with `0`, so the handler clears the frame and stops. That is three requests in total, roughly a minute apart end to end, and an empty frame at the end.

Under the present code, the same persistent failure produces back-to-back requests with no pause and no end, and the loader never leaves. With the three-argument call after this work, the outcome is still exactly that, because it forwards `0, -1`.

Comments that become false need fixing. The class header sentence about native loads retrying at once should say that this is the default, and that callers can pass their own delay and limit. The loadNativeAd doc should state the default policy, and the new overload gets its own doc describing the two parameters and the empty frame on give-up. The comment saying the loader stays the only child "until the ad view replaces it" should also mention that it is removed when retries run out. The old comment in the failure handler describes an unconditional immediate rerun, so I replace it with one describing the budget check and both retry branches.

A test should pin down several things. The three-argument call still triggers an immediate reload on failure. An overload call with `maxRetries = 0` leaves the container with no children after one failure. A call with `maxRetries = 1` makes exactly one more request before clearing. With a positive delay, nothing is reloaded until the Handler's time passes. A delayed retry whose activity is finishing by then loads nothing and leaves the frame as it was.

@@ -6,7 +6,8 @@
  * RewardCallback waits in a single field and is fired once, then cleared, by whichever path
  * reaches it first: a show with nothing loaded, a load failure, an earned reward, or a show
  * callback. Failed interstitial and rewarded loads retry after the caller's delay, while a failed
- * native load retries at once.
+ * native load retries at once by default, or after a caller's delay and up to a caller's retry
+ * limit, clearing its loader once the limit is reached.
  */
 package app.ads;
 
@@ -162,11 +163,23 @@
 
     /**
      * Shows a loader layout in nativeLayout, requests one native ad for key and, when it arrives,
-     * replaces the loader with a NativeAdView filled from the ad's assets.
+     * replaces the loader with a NativeAdView filled from the ad's assets. A failed load is tried
+     * again at once, with no limit on the number of attempts.
      */
     public void loadNativeAd(final Activity activity, final FrameLayout nativeLayout, String key){
+        loadNativeAd(activity, nativeLayout, key, 0, -1);
+    }
+
+    /**
+     * Same as the three-argument form, but a failed load waits retryDelay milliseconds before the
+     * next attempt, and at most maxRetries further attempts are made after the first one. A
+     * retryDelay of zero or less retries at once; a negative maxRetries never stops retrying.
+     * When the last allowed attempt fails, the loader is taken out and nativeLayout is left empty.
+     */
+    public void loadNativeAd(final Activity activity, final FrameLayout nativeLayout, final String key,
+                             final long retryDelay, final int maxRetries){
         // Inflated with attachToRoot false and added by hand after clearing the frame, so the
-        // loader is the only child until the ad view replaces it.
+        // loader is the only child until the ad view replaces it or the retries run out.
         LinearLayout startLoaderView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.loadernatuve,  nativeLayout, false);
         nativeLayout.removeAllViews();
         nativeLayout.addView(startLoaderView);
@@ -426,9 +439,30 @@
         a.f.b.b.a.c_2 adListener = new a.f.b.b.a.c_2() {
             @Override
             public void a(m_2 adError) {
-                // On any load error the whole method runs again with the same arguments and no
-                // delay, which first puts the loader layout back.
-                loadNativeAd(activity,nativeLayout,key);
+                // With no retries left the loader is taken out so the frame does not show a
+                // loader for an ad that will never come.
+                if (maxRetries == 0) {
+                    nativeLayout.removeAllViews();
+                    return;
+                }
+                // A negative count stays negative, so an unlimited caller is never cut off.
+                final int retriesLeft = maxRetries < 0 ? maxRetries : maxRetries - 1;
+                if (retryDelay <= 0) {
+                    // The whole method runs again at once with the same settings, which first puts
+                    // the loader layout back.
+                    loadNativeAd(activity, nativeLayout, key, retryDelay, retriesLeft);
+                    return;
+                }
+                // Waits retryDelay ms, e.g. 30000 retries every 30 seconds; new Handler() binds to
+                // the Looper of the thread running this callback.
+                new Handler().postDelayed(() -> {
+                    // The activity may have closed while waiting; nothing is loaded into a window
+                    // that is going away.
+                    if (activity.isDestroyed() || activity.isFinishing() || activity.isChangingConfigurations()) {
+                        return;
+                    }
+                    loadNativeAd(activity, nativeLayout, key, retryDelay, retriesLeft);
+                }, retryDelay);
             }
         };
         try {
